The goods search screen can end up showing results that don't match the query on screen. Every sort tab, keyboard search and pull-to-refresh starts a new page 1, but responses from earlier requests are still applied when they arrive. A late page from the old sort can be appended to the new list, or an old page 1 can replace it. Opening the screen with a gift card also fires several first-page requests, one of them without the gift card code. Only results for the query currently shown should ever reach the list.

Every load goes through getData. It posts the page, types, keyword and gc_id, and its callback only knows the page it asked for. That is the shadowing curpage parameter. On success it clears the list when that page is 1. Otherwise it appends the items, provided the page does not exceed the response's maxPage. Nothing in the callback checks whether the query that produced the request is still the one on screen. The sort tabs, onEditorAction and the refresh listener all reset curpage to 1 and call getData again. Any request already in flight keeps running and gets applied whenever its response lands.

Here is one concrete case. The user is on the newest tab, and load-more has sent page 2 with type "0". Before it answers, they tap the price tab, so curpage becomes 1 and a page 1 request with type "2" goes out. If the price page 1 arrives first, it clears the list and fills it with price-sorted goods. Then the old page 2 arrives: its curpage is 2, and 2 ≤ maxPage, so six newest-sorted goods are appended under the price list. The opposite order is just as bad. An old page 1 arriving after a new one clears the list and shows the superseded sort.

onFailure has the same blind spot. It lowers the field only when the failed page equals the field. But after a refresh resets the field to 1 and load-more raises it back to 2, an old page 2 failing still matches 2. That knocks the counter down to 1 even though the current query's page 2 already succeeded. The next load-more then asks for page 2 again and duplicates its items.

onCreate makes things worse at startup. Take a gift card launch with no "search" extra and no keyword. The first branch fires page 1 with a null keyword. The gift card branch sets keyword to the code and fires again. The keyword branch, now seeing a non-empty keyword, fires a third time. Three page-1 requests race, and if the unfiltered one answers last, the screen shows goods that ignore the gift card.

My fix is a generation counter owned by the activity. getData bumps it whenever it requests page 1, because page 1 is exactly how every new search, sort, refresh or initial load begins. It captures the current value in a final local that the callback closes over. Load-more pages never bump it, so pages 2, 3 and so on of the same query share their page 1's generation.

In onSuccess, a response whose generation no longer matches returns before touching the list, totalpage or the footer. Dropping totalpage too matters, since an old query's maxPage must not bound load-more for the new one. In onFailure the toast stays, since a network failure is still worth reporting. The page counter, though, is only lowered when the generation matches, in addition to the existing page equality check. StringHttpCallBack is built with a flag that probably drives a progress dialog in the base class. Returning early from onSuccess should leave that handling alone, but it is worth checking.

I considered cancelling the older request through the HTTP manager instead. But the only call I can rely on here is AsyncHttpManager.postString, and cancellation would not cover a response already queued on the main thread anyway. Comparing against the field when the result arrives is simpler and covers both cases.

For onCreate I want exactly one first-page request. The original branches fire a request when search is null with an empty keyword, when a gift card is present, or when the keyword is non-empty. Since a gift card becomes the keyword, that union reduces to this: after substituting the gift card, request when the keyword is non-empty or search is null. The last request in the old order always used that final keyword, so the surviving request carries the same parameters. The substitution stays after initview, so the search box prefill is unchanged. The soft-input handling for gc_id stays as it is. A launch with a search flag and no keyword still requests nothing.

Edge cases are mostly about ordering. Two page-1 requests for the same query, like a refresh while the initial load is pending, now keep only the later one, which holds the same data. Out-of-order pages 2 and 3 within one query are untouched. The generation only separates queries, and load-more can send a further page once the footer closes after 1000 ms, even if the previous one is still pending. The layout toggle never calls getData, so it is unaffected.

A test should pin down three things. First, switching the sort tab while page 2 is pending, then delivering page 2 after the new page 1, leaves the list at exactly the new page 1's items. Second, an old page 1 delivered after a new one changes nothing. Third, a stale page failure leaves curpage alone. Separately, launching with only a gift card should send a single request whose keyword is the code. Today that launch sends three requests, one with no keyword. I also need to update the comments in onCreate and onFailure so they describe the single startup request and the generation check.

@@ -118,6 +118,11 @@
      */
     private int types=0;
     /**
+     * Raised each time page 1 is requested, which is how every new search, sort, refresh or first
+     * load starts; a response carrying an older value belongs to a superseded query and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
      * Declared as LinearLayoutManager but holds the two-column GridLayoutManager, so the toggle
      * can put either manager into the same RecyclerView.
      */
@@ -140,24 +145,19 @@
         initview();
 
 
-        // With no search flag and no keyword, page 1 is loaded without a keyword, filtered only by
-        // whatever gc_id was passed.
-        if(search==null&&TextUtils.isEmpty(keyword)){
-            list.clear();
-            getData(1, String.valueOf(types), keyword);
-        }
+        // The gift card code becomes the keyword, so the first load and later sorts, refreshes
+        // and pages keep sending it.
         if(!TextUtils.isEmpty(giftcard)){
-            list.clear();
-            // The gift card code becomes the keyword, so later sorts, refreshes and pages keep
-            // sending it.
             keyword=giftcard;
-            getData(1, String.valueOf(types), giftcard);
         }
         if(!TextUtils.isEmpty(gc_id)){
             // Keeps the keyboard hidden on entry when the screen is opened for a category.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
-        if(!TextUtils.isEmpty(keyword)){
+        // Exactly one first page is requested: with a keyword (or gift card) it searches for it,
+        // and with no search flag and no keyword it loads without a keyword, filtered only by
+        // whatever gc_id was passed. A search flag with no keyword waits for the user.
+        if(search==null||!TextUtils.isEmpty(keyword)){
             list.clear();
             getData(1, String.valueOf(types), keyword);
         }
@@ -439,6 +439,11 @@
     private void getData(final int curpage, String types, String keyword) {
         // The curpage parameter shadows the field, so the callback sees the page this request
         // asked for, not whatever the field holds when the response arrives.
+        // Load-more pages keep the generation of the page 1 they continue.
+        if (curpage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams();
         params.put("id", gc_id);
         params.put("page", String.valueOf(curpage));
@@ -451,6 +456,11 @@
         AsyncHttpManager.postString("https://api.shop.example/home/apitest/new_goods_list", params, new StringHttpCallBack(context,true) {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation != requestGeneration) {
+                    // A newer search, sort or refresh has started since this request was sent, so
+                    // its items, maxPage and footer state belong to a query no longer shown.
+                    return;
+                }
                 JSONObject object = JSON.parseObject(content);
                 String msg = object.getString("msg");
                 // A response whose msg equals this text empties the shown list, whatever its code.
@@ -502,12 +512,15 @@
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
                 // Any failed request shows a toast. The list is left unchanged, and a failed later
-                // page puts the page counter back so the next load-more asks for it again.
+                // page of the current query puts the page counter back so the next load-more asks
+                // for it again.
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
                 // Example: the field is 3 and the request for page 3 fails, so the field drops to
-                // 2 and the next load-more asks for 3 again; if a refresh has already reset the
-                // field to 1, the values differ and it is left alone.
-                if (curpage > 1 && curpage == NewSearchGoodsActivity.this.curpage) {
+                // 2 and the next load-more asks for 3 again. A request from a superseded query is
+                // left alone, even when the newer query has already paged up to the same number,
+                // since the field now counts pages of that newer query.
+                if (generation == requestGeneration && curpage > 1
+                        && curpage == NewSearchGoodsActivity.this.curpage) {
                     NewSearchGoodsActivity.this.curpage--;
                 }
             }
